A log row keeps its time exactly as it was handed in, so one moment can be held as 2018-05-01 09:05:03, 2018-05-01T09:05:03, 2018-5-1 9:05:03 or with a fraction of a second. The log list only shows a clock for the 19-character form, and comparing the other forms as text puts rows in the wrong order. However the row is filled, a plain date and time should read back as yyyy-MM-dd HH:mm:ss, without surrounding blanks or fraction. Null, text with a zone, and anything unrecognised must come back untouched, as must the query time.

The row treats its time as opaque text. Both ways in, the full constructor and setTime, assign the argument straight to the field, and getTime hands the same characters back. The class comment already says that callers must parse or compare these values as strings, and that only works if the strings share one shape. Nothing here makes sure that they do, so the spelling chosen by whoever supplied the time leaks through to everyone who reads it.

That matters because a reader does rely on one shape. The log list adapter parses getTime only when the text is exactly 19 characters long, which is the length of yyyy-MM-dd HH:mm:ss. The log fragment passes the time it receives directly to setTime, so any variation in that input goes through the row to the adapter unchanged.

Take 2018-5-1 9:05:03. Today setTime stores those 16 characters and getTime returns them, so the adapter's length check fails and the row gets no parsed clock. With the new handling the month, day and hour are padded and getTime returns 2018-05-01 09:05:03, which is 19 characters and passes. The same moment written as 2018-05-01 09:05:03.0 is 21 characters today and fails in the same way; afterwards it reads back without the fraction.

The form with a T is less obvious. 2018-05-01T09:05:03 is also 19 characters, so it gets past the length check and reaches the parser, which probably expects a blank between date and clock and would reject it. Replacing the T with a blank gives 2018-05-01 09:05:03, so that passing the length check and being parseable go together for this form too.

Ordering suffers from the same cause. Compared as text, 2018-5-1 9:05:03 sorts after 2018-10-01 08:00:00, because the character 5 is greater than the character 1 at the first month position. Likewise a T sorts after a blank, so a morning entry written with a T lands behind a late evening entry of the same day written with a blank. Once every field has a fixed width and the separator is always the same, text order and time order agree for the recognised forms.

I want to correct this where the value enters the row, not in getTime. If only the getter converted, the field would still hold the original spelling, and every read would repeat the work. If only setTime converted, a row built through the eleven-argument constructor would keep the old problem. Calling one shared private helper from both places keeps the two routes from drifting apart, and it leaves the signatures alone, so existing callers compile as before.

Relaxing the adapter's length check is the obvious alternative, but it would only help that one screen, and each later reader would need its own list of accepted spellings. Storing a Date or a long would be cleaner in the abstract, yet it would change the type of an accessor that callers already use, and the entity is mapped to a table whose column presumably holds text. Keeping a String and settling its form is the smaller and compatible step.

For recognition I prefer an explicit pattern to SimpleDateFormat. A lenient formatter rolls an hour of 25 over into the next day, and its parse method may stop before the end of the text, so a trailing zone could vanish silently. The pattern has to match the whole trimmed text and limits each field: months 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. It does not know how long each month is, so February 31 is still accepted as a shape; that is no worse than today, since the digits are kept. A compiled Pattern can also be shared safely between threads, which SimpleDateFormat cannot.

Whatever does not match must come back as the very text that was given, including its surrounding blanks. Null has to stay null, because a row without a time is legitimate. Text ending in Z or +08:00 stays as it is: cutting the zone off would quietly claim a different local time, and converting it would need a decision about the display zone that does not belong in this row. A time without seconds is left alone as well, since adding zeros would invent precision.

Dropping the fraction does lose information, and I accept that knowingly. It is cut, not rounded, so 09:05:59.9 stays within its own minute. Two entries inside the same second then carry equal times. For a value that the list displays from a form with whole seconds this seems the right trade, but it should be checked that nothing else depends on the fraction of this particular field.

The query time stays out of this. The constructor keeps assigning queryTime as given. It probably goes back to a server as a position in the history, where an altered character could matter, and the display problem concerns only the log entry's own time. I want the comments to say this plainly, because otherwise a reader could assume that both time values are treated alike.

Saved rows need a moment's thought. A time already in the 19-character form is rebuilt to the identical text, so the usual stored value does not change. An older row in another spelling is converted in memory when it passes through the constructor or the setter, and its saved text changes only if the row is written again. Until then a database query comparing the raw column still sees the old spelling. I consider that acceptable, and a migration would be a separate matter.

Tests should send each spelling through both the setter and the full constructor and expect the same result: the canonical form, the T form, single-digit fields, a fraction, and surrounding blanks. A second group should pin down what is not touched: null, an empty string, a zone suffix, a missing seconds field, and an hour of 25, each returned exactly as given. One more check should build a row whose query time contains a T and confirm that getQueryTime still returns it unchanged.

@@ -2,13 +2,34 @@
  * Holds one log row as a mutable bean: a database key, the log text, and the time, action, type,
  * user, family, MAC and report-status values that go with it. Every value except the key is a
  * String, so times and the report flag are text that callers must parse or compare as strings.
+ * The time of the entry is brought to the form yyyy-MM-dd HH:mm:ss when it is recognised as a plain
+ * date and time, so that such values have one length and sort as text in time order. The query time
+ * and all other values are kept exactly as given.
  */
 package com.mivaro.smarthome.db.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table PURETOWN_LOG_INFO.
  */
 public class PuretownLogInfo {
+
+    /**
+     * A date and a clock time down to the second, with one or two digits per field, a blank or a
+     * T between the two halves and an optional fraction of a second. A zone suffix does not match.
+     * Groups 1 to 6 are year, month, day, hour, minute and second.
+     */
+    private static final Pattern PLAIN_TIME = Pattern.compile(
+            "([0-9]{4})"
+                    + "-(0?[1-9]|1[0-2])"
+                    + "-(0?[1-9]|[12][0-9]|3[01])"
+                    + "[ T]"
+                    + "([01]?[0-9]|2[0-3])"
+                    + ":([0-5]?[0-9])"
+                    + ":([0-5]?[0-9])"
+                    + "(?:\\.[0-9]+)?");
 
     /**
      * Boxed Long, so it can hold null; the no-argument constructor leaves this field and every
@@ -31,7 +52,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order; all but the first are
-     * Strings, so swapped arguments still compile and land in the wrong fields.
+     * Strings, so swapped arguments still compile and land in the wrong fields. The time argument
+     * is normalized in the same way as in {@link #setTime(String)}.
      */
     public PuretownLogInfo(Long _id, String log, String queryTime, String action, String indexId, String time, String type, String userId, String familyId, String macId, String isReport) {
         this._id = _id;
@@ -39,7 +61,7 @@
         this.queryTime = queryTime;
         this.action = action;
         this.indexId = indexId;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.type = type;
         this.userId = userId;
         this.familyId = familyId;
@@ -87,12 +109,58 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Returns the time of the entry as yyyy-MM-dd HH:mm:ss, or the text as it was given if it was
+     * not recognised as a plain date and time. May be null.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the time of the entry. Surrounding blanks, a T between date and clock, missing
+     * leading zeros and a fraction of a second are evened out; any other text is kept unchanged.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * Brings a plain date and time to the form yyyy-MM-dd HH:mm:ss. The fraction of a second is
+     * cut off, not rounded. Null and text that does not match are returned as they are; this
+     * includes times with a zone, which cannot be shortened without changing their meaning.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(matcher.group(1));
+        normalized.append('-');
+        appendTwoDigits(normalized, matcher.group(2));
+        normalized.append('-');
+        appendTwoDigits(normalized, matcher.group(3));
+        normalized.append(' ');
+        appendTwoDigits(normalized, matcher.group(4));
+        normalized.append(':');
+        appendTwoDigits(normalized, matcher.group(5));
+        normalized.append(':');
+        appendTwoDigits(normalized, matcher.group(6));
+        return normalized.toString();
+    }
+
+    /**
+     * Appends a field of one or two digits, with a leading zero if it has only one.
+     */
+    private static void appendTwoDigits(StringBuilder target, String digits) {
+        if (digits.length() == 1) {
+            target.append('0');
+        }
+        target.append(digits);
     }
 
     public String getType() {
